LinkedListNode can unlink nodes and recognises the closed marker, but it offers no operation for adding a node at the end of the list or for closing the list. Code that needs either must compare-and-set the raw link itself. It must also remember that a removed tail stays linked until someone calls remove again after a successor arrives. Nodes should support both operations safely under concurrency, report whether they took effect, and unlink a removed tail once it gains a successor. Callers should also be able to tell a closed end from an open one. Existing members must keep working.

The class covers only half of a list's life. It splices nodes out through remove, and getNext reports the closed marker as null, yet no method gives a tail a successor or stores that marker. The only route is the public nextUpdater in the companion object, so each piece of code that grows or closes a list has to write its own compare-and-set loop over the raw link.

The more serious gap is in remove. It returns at once when getNext() is null, so a node that is removed while it is the tail stays linked. That is reasonable, because there is no successor to join to its predecessor. However, the unlinking is only postponed, and nothing in the class resumes it. Whoever stores the next node has to check isRemoved on the old tail and call remove again, and forgetting that leaves a dead node in the chain.

A second gap is that getNext gives null both for a tail that may still grow and for one that is closed. A traversal that reaches the end cannot tell from that result whether to wait for more or to stop. I want a small query for this, and I leave getNext alone because its null result is what existing callers expect.

I put the operations on the node as append and closeTail, both starting from any node and walking forward to the end. A narrower method that only tries to set the successor of one node would be simpler, but every caller would still need the retry loop, and that loop is the part worth sharing. Both methods return a Boolean. For append, false means the list is closed; for closeTail, it means the list was closed already. The walk itself goes into a private findTail, which relies on getNext returning null for both kinds of end.

The order of writes in append matters. A node receives its prev at construction, but the tail can change before the node is linked, so that prev may be stale. I set the node's _prev to the tail just found, and only then compare-and-set the tail's _next from null to the node. Until that succeeds, no forward walk can reach the node, so repointing it on a retry is safe. Setting _prev afterwards would let another thread's remove see the wrong predecessor. The consequence for callers is that the constructor's prev is replaced, and it can be replaced even when append finally returns false, so the comment has to say so.

After a successful link, append checks isRemoved on the old tail and calls remove if it is true. A remover that marks the tail before calling remove is then covered in both orders: either its own call finds the new successor, or append sees the mark, provided isRemoved reads state with volatile visibility, which is probably the case in a class like this. Both threads may call remove at once, and I accept that, since remove is written to retry when neighbours change.

Take a list of A and B, where B is the tail and isRemoved is true for B. Today B.remove() returns early. If C is then stored in B's _next through nextUpdater, A.getNext() still gives B until somebody calls B.remove() again. With the new method, A.append(C) finds B, sets C's _prev to B, links C after B and then calls B.remove(). That joins A and C, so A.getNext() gives C. If B holds the closed marker instead, A.append(C) returns false and B.getNext() stays null.

When the compare-and-set fails, another thread has either linked a node or closed the list. Both loops therefore continue from the tail they already hold instead of starting again from the first node. closeTail does not call remove, because the marker is not a successor and a closed removed tail still has nothing to join. The caller must pass a node that is not in any list yet, because appending a linked node could create a cycle. I document that rather than check it, as the class has no cheap way to know.

Tests should pin down the removed-tail case, including a removed first node, where the new node ends up with a null prev. They should also check that append after closeTail returns false, that a second closeTail returns false, and that isClosedTail is false for an open tail and true after closing. A stress test with several threads appending while others remove and one closes should confirm that every node whose append returned true, and which was never removed, is reachable from the start.

@@ -2,7 +2,9 @@
  * Doubly linked nodes whose links are read and written through atomic field updaters, so nodes can
  * be unlinked without locks. getNext reports the closed marker as null. remove splices a node out:
  * it points its nearest live successor back at its nearest live predecessor, points that
- * predecessor forward at the successor, and retries when a neighbour changes meanwhile.
+ * predecessor forward at the successor, and retries when a neighbour changes meanwhile. append and
+ * closeTail work at the end of the list: each walks to the tail and swaps its null next for a new
+ * node or for the closed marker. append also unlinks a removed tail, which remove had to leave.
  */
 package app.concurrency
 
@@ -10,6 +12,8 @@
 
 abstract class LinkedListNode<N : LinkedListNode<N>>(prev: N?)
 {
+    // null while this node is an open tail, ClosedMarker.MARKER once it is a closed one, otherwise
+    // the successor. append and closeTail only ever replace null.
     @Volatile
     private var _next: Any? = null
 
@@ -31,10 +35,14 @@
 
     abstract fun isRemoved(): Boolean
 
+    // True if the closed marker follows this node. getNext returns null here as well as for a tail
+    // that may still gain a successor.
+    fun isClosedTail(): Boolean = nextUpdater.get(this) === ClosedMarker.MARKER
+
     // Unlinks this node by joining its nearest live neighbours; retries while they change
     fun remove() {
         // A node with no successor is left linked; this covers the tail and any node whose next
-        // holds the closed marker.
+        // holds the closed marker. append calls remove again once a removed tail has a successor.
         if (getNext() == null) return
         outer@ while (true) {
             var prev = prevUpdater.get(this) as LinkedListNode<*>?
@@ -65,6 +73,43 @@
         }
     }
 
+    // Links node after the last node reachable from this one. Returns false if the list is closed.
+    // node must not be in a list yet. The prev it was built with is replaced, possibly even when
+    // the result is false.
+    fun append(node: N): Boolean {
+        var tail = findTail()
+        while (!tail.isClosedTail()) {
+            // Set before the CAS makes node reachable, so no other thread sees a stale prev
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                if (tail.isRemoved()) tail.remove()
+                return true
+            }
+            // Another thread linked a node or closed the list first; go on from this tail
+            tail = tail.findTail()
+        }
+        return false
+    }
+
+    // Puts the closed marker after the last node reachable from this one, so that append fails from
+    // then on. Returns false if the list was closed already.
+    fun closeTail(): Boolean {
+        var tail = findTail()
+        while (!tail.isClosedTail()) {
+            if (nextUpdater.compareAndSet(tail, null, ClosedMarker.MARKER)) return true
+            tail = tail.findTail()
+        }
+        return false
+    }
+
+    // Walks forward to the node that has no successor, whether it is open or closed
+    private fun findTail(): LinkedListNode<*> {
+        var tail: LinkedListNode<*> = this
+        while (true) {
+            tail = tail.getNext() ?: return tail
+        }
+    }
+
     companion object {
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any> = AtomicReferenceFieldUpdater.
